In the sticker detail list, a click on a thumb row can hand the listener an item that is no longer in the list. The row remembers whichever item it was last bound to. If a newly submitted list replaces that item without the row being bound again, the click still delivers the old object. A row that is animating out after removal also still reports its removed item. A click should deliver the item that the row stands for in the current list, and a row without a current thumb item should send nothing. Sticker rows should stay as they are.

The problem sits in the thumb case of the bind code. After loading the image, that branch calls imageView.setOnClickListener with a lambda that runs listener(item). Here item is the local value read for that bind, so the lambda holds on to one particular object. From then on, a click reports what the row was bound to, not what the list holds when the user taps.

Those two things are the same only while every list change leads to a new bind before the next tap. The adapter is a ListAdapter with a DIFF_CALLBACK, so that is not guaranteed. When the diff decides that an old and a new entry are the same item with the same contents, RecyclerView gets no change notification for that row and does not bind it again. How strict ItemDiffCallback is would need checking in its own file. Skipping such binds is the whole point of a diff callback, though, so a new but equal-looking object probably does arrive without one.

There are two more windows in which the captured item is wrong. One is the short time between the adapter publishing a new list and the next layout pass, when a changed row has not been bound again yet. The other is removal: a removed row normally stays on screen while its animation runs, and its imageView still has its listener. A tap during that animation passes an item that has already left the list. StickerDetailActivity builds this adapter with an ActionHandler, so it would then act on an entry that its own data probably no longer has.

A first example is a list with thumb items A and B at positions 0 and 1, where a new list holding only A is submitted. While the row for B animates out, a tap on it runs the old lambda, and listener receives B. With the new code, the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so onThumbClick returns and listener is not called.

A second example is the same list with A replaced by A2, a different object that the diff callback judges equal to A in identity and contents. The row at position 0 is not bound again, so today a tap delivers A. With the new code, the tap reads adapterPosition as 0, getItem(0) returns A2, and listener receives A2. If nothing has changed since the bind, both versions deliver the same object, so the ordinary case keeps its result.

The fix is to look the item up when the click happens. The holder knows its position, and RecyclerView already accounts for pending inserts, moves and removals when it reports adapterPosition. I must not capture the position from bind instead: an insertion above the row shifts it without a new bind, and a stored index would then point at a neighbour. That would be worse than the present capture, because an item that merely moves is still reported correctly today.

I could keep the listener in the bind code and only change its body, but the lambda would then depend on nothing but the holder. Creating it again on every bind would serve no purpose, and it would invite someone to use item inside it again. Attaching it once, when the holder is created, states the rule more clearly. Another option is to make the diff callback report every new object as changed, but that would rebind and reload images for no visible gain, and it would still not help a row that is animating out.

In onCreateViewHolder, the branch for type 2 and the else branch have identical bodies: both inflate child_item_sticker and pass layoutId 0. Since the bind code gives a click listener to every layoutId 0 holder that shows a ThumbItem, both branches need the new listener. I therefore let the else branch cover type 2 as well and call one createThumbHolder function, so that the two cannot drift apart. The type 1 branch keeps its own code and gets no listener, so this work adds no clicks to sticker rows.

onThumbClick needs two guards. The first is the NO_POSITION check, because getItem with -1 would throw. The second is the check that the item is a ThumbItem. The bind code sets a listener only for such items today, and in the window before a layout pass the position could already hold another kind of item. In both cases the tap is dropped, which is better than guessing at an item. For the position I use adapterPosition, since the newer bindingAdapterPosition depends on a RecyclerView version that I would first have to confirm.

Moving the listener relies on two things outside this code. The imageView of StickerThumbViewHolder has to be set once its constructor returns, which is probably so because the bind code uses it without any setup. In addition, loadImage must not install a click listener of its own, because today's listener is set after that call and would win. That is unlikely for an image loader, but it is worth a quick check. The listener property keeps its name and type, and so does the constructor, so the activity needs no change.

A test should submit a list, lay it out, and then submit a second list with an equal but distinct thumb object. It should click the row and expect the second object. Another case should remove a row, click its imageView before the removal animation ends, and expect no call. A third should insert an item above a row and check that the click still delivers that row's own item, because this would catch a stored index. Finally, a plain click with no list change should deliver the bound item exactly once.

@@ -2,8 +2,9 @@
  * Shows a mixed list of sticker thumbnails and sticker items, where getItemViewType maps
  * StickerItem to 1 and ThumbItem to 2. onCreateViewHolder turns type 1 into a holder with layoutId
  * 1 and every other type into one with layoutId 0, and onBindViewHolder branches on that layoutId.
- * Thumb rows load their image and send clicks to the listener, while sticker rows only display the
- * sticker.
+ * Thumb rows load their image, while sticker rows only display the sticker. A click on a thumb row
+ * sends the listener the item that the row stands for in the current list at that moment. A row
+ * that has already left the list sends nothing.
  */
 package app.conversations
 
@@ -22,6 +23,8 @@
     actionHandler: (StickerDetailItem) -> Any?
 ) : ListAdapter<StickerDetailItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Called with the current item of a clicked thumb row, which can be a newer object than the one
+    // the row was last bound to.
     val listener = actionHandler
 
     override fun onBindViewHolder(
@@ -43,9 +46,8 @@
 
                     itemView.layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
 
-                    imageView.setOnClickListener {
-                        listener(item)
-                    }
+                    // Clicks are set up in createThumbHolder. A listener set here would keep this
+                    // item even after the list has replaced or removed it.
                 }
 
                 else -> {
@@ -62,24 +64,44 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 2 and any other value both inflate child_item_sticker with layoutId 0.
+        // Type 2 and any other value both inflate child_item_sticker with layoutId 0 and get the
+        // click listener for thumb rows.
         val holder = when(viewType) {
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_detail_thumb_1, parent, false)
                 StickerThumbViewHolder(this, view, 1)
             }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.child_item_sticker, parent, false)
-                StickerThumbViewHolder(this, view, 0)
-            }
 
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.child_item_sticker, parent, false)
-                StickerThumbViewHolder(this, view, 0)
-            }
+            else -> createThumbHolder(parent)
         }
 
         return holder
+    }
+
+    private fun createThumbHolder(parent: ViewGroup): StickerThumbViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.child_item_sticker, parent, false)
+        val holder = StickerThumbViewHolder(this, view, 0)
+
+        // Attached once per holder. It captures only the holder, so it stays correct when the
+        // holder is reused for another item.
+        holder.imageView.setOnClickListener {
+            onThumbClick(holder)
+        }
+
+        return holder
+    }
+
+    private fun onThumbClick(holder: RecyclerView.ViewHolder) {
+        // A row that is animating out after its removal can still be clicked, but it has no
+        // position in the current list any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Until the next layout pass, the position can already hold an item of another class.
+        val item = getItem(position)
+        if (item !is ThumbItem) return
+
+        listener(item)
     }
 
     companion object {
